The account settings screen always opens on the General tab. If someone is on the Address tab and the screen is rebuilt, for example after a rotation, they are sent back to General and have to tap Address again. There is also no way for another screen to open settings straight on the saved addresses; it can only create the fragment and let the user switch tabs. The screen should remember which tab was showing when it is recreated. Other screens should be able to ask for it to open on the Address tab, while existing callers keep getting the General tab.

The fragment has two tabs, General and Address. Both are plain frames inside one inflated layout, `accountDetailFrame` and `addressDetailFrame`. The buttons `btn_upper_general` and `btn_upper_address` switch between them. `initUpperButtons` wires these buttons with two nearly identical click listeners. Each listener shows the loading panel, sets the text colour and background drawable of both buttons, flips the visibility of the two frames, and hides the panel again.

Which tab is active is never recorded anywhere. It exists only as the visibility of the two frames. So whenever `onCreateView` runs again, after a configuration change or when the fragment is re-added, the freshly inflated layout decides what shows, and that is probably the General tab. Someone who was on Address is sent back to General.

The second gap is that the fragment cannot be told where to start. Today it is created as `new SettingsFragment()` and nothing in `onCreateView` reads arguments. A screen that wants to send the user to the address list has no way to ask for it.

I want one piece of state that says which tab is showing. I'll hold it in an instance field `addressTabSelected` rather than a static. The class already keeps several statics (`rootView`, `context`, `listView`) that point at whichever view was created last. A tab choice belongs to one fragment instance and should travel with that instance's saved state, not leak between instances.

To keep that field honest, the styling and frame switching both buttons do has to live in one place that also updates the field. I'll move it into a `selectTab(boolean showAddress)` method. It keeps exactly the colours and drawables each listener uses today. For Address, General gets `White` with `tab_bar_with_white_borders_no_background_detail`, and Address gets `HomeBackground` with `tab_bar_with_white_borders_with_background_faq`. For General, Address gets `White` with `..._no_background_faq`, and General gets `HomeBackground` with `..._with_background_detail`. The frame visibilities flip as before.

The listeners keep their own show and hide of the loading panel around the call. What a tap looks like stays the same, and `selectTab` stays free of that panel flicker when I call it during setup.

I could have just saved a boolean in the two listeners and left the duplicated code alone. But then startup would need a third copy of the styling to put the restored tab on screen, and three copies would drift apart. With one method, the listeners, the restore path and the argument path all go through the same code.

For persistence I'll override `onSaveInstanceState` and write the field under a private key. For the caller side I'll add a public key `ARG_OPEN_ADDRESS_TAB` and a static factory `newInstance(boolean openAddressTab)` that puts it into the arguments bundle. Adding a factory is the usual fragment pattern, because the framework recreates fragments through the no-argument constructor and then restores arguments. A constructor parameter would not survive that. The no-argument constructor stays, so `new SettingsFragment()` keeps compiling and keeps opening on General. The `new SettingsFragment.loadAddress()` usage elsewhere does not touch any of this.

In `onCreateView` the decision comes right after `initUpperButtons()`, because `selectTab` needs the two button fields bound. It also has to come before the loading panel is hidden. Saved state wins over arguments: if a fragment was created for the Address tab and the user then moved to General and rotated, they should come back to General. When neither a saved state nor arguments are present, the field stays at its default of false and General is selected.

One subtle point: on a normal first open, `selectTab(false)` now explicitly applies the General styling that the layout probably already has by default. If the XML defaults ever differed from what the General button applies on tap, the first screen would now match the tapped state. I consider that an improvement, not a behaviour change worth avoiding.

Two examples. First, the user is on the Address tab and rotates. Today the new view comes up on General, because nothing remembered the choice. With the change, `onSaveInstanceState` writes true, the new `onCreateView` reads true from `savedInstanceState`, and `selectTab(true)` shows `addressDetailFrame` with the Address button highlighted. Second, a caller uses `SettingsFragment.newInstance(true)` and there is no saved state. The arguments give true and the screen opens on addresses. With `new SettingsFragment()`, `getArguments()` is null, the field stays false, and the screen opens on General as it does now.

Edge cases: the address tab may be restored for someone who is not logged in. That is harmless. The list simply shows whatever `showAddresses` gives it, and the add button still shows the "Please Register First" alert. `getActivity()` is non-null inside `onCreateView`, so calling `selectTab` there is as safe as the existing `getActivity()` calls in the same method. `onResume` and the address reload tasks never touch the tab frames, so a reload triggered by `Params.addressChangeStatus` does not jump tabs. I'll also update the class comment so it says where the starting tab comes from.

A test should pin down several things. A fragment from `newInstance(true)` shows `addressDetailFrame` and hides `accountDetailFrame` on first layout. A plain constructor shows the reverse. After tapping Address and recreating with the saved bundle, the Address frame is still visible. A saved state of false overrides an argument of true. Tapping each button still produces the same colours and backgrounds as before.

@@ -54,7 +54,9 @@
 /**
  * Account settings screen with a general tab for profile fields and an address tab for the saved
  * address list. Views, the context and the list are held in static fields so the static address
- * tasks and showAddresses can reach them; they point at the most recently created view.
+ * tasks and showAddresses can reach them; they point at the most recently created view. The tab
+ * shown at start comes from the saved state if there is one, otherwise from the arguments given to
+ * newInstance, and defaults to the general tab.
  */
 public class SettingsFragment extends Fragment {
 
@@ -99,6 +101,31 @@
      * Toggle for the name rows: 0 means hidden, 1 means shown.
      */
     int flag = 0;
+
+    /**
+     * Argument key read in onCreateView. When true, the fragment opens on the address tab instead
+     * of the general tab.
+     */
+    public static final String ARG_OPEN_ADDRESS_TAB = "open_address_tab";
+    private static final String STATE_ADDRESS_TAB = "state_address_tab";
+
+    /**
+     * True while the address tab is the one shown. Saved across recreation so a rotation does not
+     * jump back to the general tab.
+     */
+    boolean addressTabSelected = false;
+
+    /**
+     * Creates the settings screen opened on the address tab when openAddressTab is true. The
+     * no-argument constructor still opens on the general tab.
+     */
+    public static SettingsFragment newInstance(boolean openAddressTab) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_ADDRESS_TAB, openAddressTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -131,6 +158,15 @@
         initForm();
         loadPreviousData();
         initUpperButtons();
+        // selectTab needs the upper buttons bound, so the starting tab is applied after
+        // initUpperButtons. A saved state wins over the argument, so the tab the user last chose
+        // survives a rotation even when the fragment was created for the other tab.
+        if (savedInstanceState != null) {
+            addressTabSelected = savedInstanceState.getBoolean(STATE_ADDRESS_TAB, false);
+        } else if (getArguments() != null) {
+            addressTabSelected = getArguments().getBoolean(ARG_OPEN_ADDRESS_TAB, false);
+        }
+        selectTab(addressTabSelected);
         view.findViewById(R.id.loadingPanel).setVisibility(view.GONE);
 
 
@@ -309,14 +345,7 @@
             @Override
             public void onClick(View v) {
                 rootView.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
-                btn_upper_general.setTextColor(getActivity().getResources().getColor(R.color.White));
-                btn_upper_general.setBackground(getActivity().getResources().getDrawable(R.drawable.tab_bar_with_white_borders_no_background_detail));
-
-                btn_upper_address.setTextColor(getActivity().getResources().getColor(R.color.HomeBackground));
-                btn_upper_address.setBackground(getActivity().getResources().getDrawable(R.drawable.tab_bar_with_white_borders_with_background_faq));
-
-                rootView.findViewById(R.id.accountDetailFrame).setVisibility(View.GONE);
-                rootView.findViewById(R.id.addressDetailFrame).setVisibility(View.VISIBLE);
+                selectTab(true);
                 rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
             }
         });
@@ -325,17 +354,38 @@
             @Override
             public void onClick(View v) {
                 rootView.findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
-                btn_upper_address.setTextColor(getActivity().getResources().getColor(R.color.White));
-                btn_upper_address.setBackground(getActivity().getResources().getDrawable(R.drawable.tab_bar_with_white_borders_no_background_faq));
-
-                btn_upper_general.setTextColor(getActivity().getResources().getColor(R.color.HomeBackground));
-                btn_upper_general.setBackground(getActivity().getResources().getDrawable(R.drawable.tab_bar_with_white_borders_with_background_detail));
-
-                rootView.findViewById(R.id.accountDetailFrame).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.addressDetailFrame).setVisibility(View.GONE);
+                selectTab(false);
                 rootView.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the address tab when showAddress is true and the general tab otherwise, restyles both
+     * upper buttons to match, and remembers the choice for onSaveInstanceState. Needs
+     * initUpperButtons to have run first, because the buttons are null before that.
+     */
+    public void selectTab(boolean showAddress) {
+        addressTabSelected = showAddress;
+        if (showAddress) {
+            btn_upper_general.setTextColor(getActivity().getResources().getColor(R.color.White));
+            btn_upper_general.setBackground(getActivity().getResources().getDrawable(R.drawable.tab_bar_with_white_borders_no_background_detail));
+
+            btn_upper_address.setTextColor(getActivity().getResources().getColor(R.color.HomeBackground));
+            btn_upper_address.setBackground(getActivity().getResources().getDrawable(R.drawable.tab_bar_with_white_borders_with_background_faq));
+
+            rootView.findViewById(R.id.accountDetailFrame).setVisibility(View.GONE);
+            rootView.findViewById(R.id.addressDetailFrame).setVisibility(View.VISIBLE);
+        } else {
+            btn_upper_address.setTextColor(getActivity().getResources().getColor(R.color.White));
+            btn_upper_address.setBackground(getActivity().getResources().getDrawable(R.drawable.tab_bar_with_white_borders_no_background_faq));
+
+            btn_upper_general.setTextColor(getActivity().getResources().getColor(R.color.HomeBackground));
+            btn_upper_general.setBackground(getActivity().getResources().getDrawable(R.drawable.tab_bar_with_white_borders_with_background_detail));
+
+            rootView.findViewById(R.id.accountDetailFrame).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.addressDetailFrame).setVisibility(View.GONE);
+        }
     }
 
 
@@ -735,6 +785,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the recreated view opens on the same tab.
+        outState.putBoolean(STATE_ADDRESS_TAB, addressTabSelected);
+    }
+
     public void loadImageFromgallery() {
         Intent intent = new Intent();
         // Show only images, no videos or anything else
